Answers on the question screen are forgotten as soon as the user moves away. Going back to a question already answered shows it fresh, with turquoise options that can be tapped again, so the earlier red and green marks are lost. Rotating the device is worse: the screen is rebuilt and jumps back to the question it was opened with, and pressing back then records that question as last read. Within a session, an answered question should show its marks again and stay locked. The current question and the answers should survive a rotation.

Right now `showQuestion` always resets the option area. Every option text view is made clickable again and all four coloured buttons go back to `R.color.turqoise`. That is the right state for a question never seen before. For one the user has already answered it is wrong: the red and green marks disappear and the question can be answered a second time. The only record of a pick is `selectedOption`, a single field that the next tap overwrites. Nothing links a pick to a question id.

The second gap is in `onCreate`. It always takes `questionId` from the intent's "Ques_id" extra. On a configuration change such as rotation, Android destroys the activity and recreates it with the same intent. The user therefore lands on whichever question the screen was first opened with, not the one they were reading. `onBackPressed` writes `questionId` as the last-read position, so a back press after rotating saves the wrong position as well. The class has no `onSaveInstanceState`, so there is nothing to restore from.

Both problems have one fix: a per-session record of picks keyed by question id, and a saved instance state that carries that record along with `questionId`. I plan a `HashMap<String, String>` from question id to option letter. `questionId` is already a decimal string and `selectedOption` is already a letter, so the map stores exactly what `checkAnswer` has on hand. `HashMap` is `Serializable`, so `Bundle.putSerializable` can save it with no custom format. That needs one new import, `java.util.HashMap`.

I considered putting this in the user database, next to bookmarks and last-read. That would need a new table or column in a stored schema, and remembering answers across launches is a larger decision than this task. I also ruled out static fields, even though the cipher and key already live there. Statics are shared by every instance, so picks from one topic would leak into another topic that reuses the same ids. The saved instance state is scoped to this screen and its recreation, which is the behaviour wanted here.

In `checkAnswer`, the pick is recorded right after the switch has set `selectedOption`, before the colour branch runs. Recording happens for right and wrong answers alike. If the user taps the already picked option again (it stays clickable today), the same value is simply put again. The existing colouring stays as it is: a correct pick turns green and no other button changes. A wrong pick turns red at once, and the correct button turns green 500 ms later, guarded by `answeredId.equals(questionId)`.

The delayed runnable currently has four `if (correctAnswer.equals(...))` lines that map a letter to a button id. `showQuestion` needs the same mapping to restore marks, so I am pulling it into one private helper that returns the `Button` for "A" to "D" and null otherwise. Both places then call the helper. As a side effect, a null `correctAnswer` no longer throws in the runnable, because the helper compares with `"A".equals(letter)`. For any real letter the outcome is the same button turned green.

In `showQuestion`, the restore runs after the four buttons have been reset to turquoise, so it always starts from a clean slate. If the map has an entry for `questionId`, all four option text views are made unclickable. The picked button turns green if its letter equals `correctAnswer`, and red otherwise. The correct button is then turned green. When the pick was correct those are the same button, which matches what `checkAnswer` leaves behind. When the pick was wrong, the result matches what the screen showed after the 500 ms delay, shown at once because there is nothing to animate on a revisit.

Locking all four views on a revisit is slightly stricter than `checkAnswer`, which leaves the picked view clickable. Re-tapping it there only recolours the same button, so locking it loses nothing and keeps the rule simple: an answered question cannot change.

In `onCreate`, after `topic` and `questionId` are read from the intent, I check `savedInstanceState`. If it is not null, a saved id replaces the intent's id and a saved map replaces the empty one. Each value is applied only when it is non-null. This comes well before the final `showQuestion(questionId)` call, so the first question shown after recreation is the restored one, and its marks come back through the same path as any revisit. `onSaveInstanceState` calls super and then stores `questionId` and the map under two private key constants. The map assignment needs an unchecked cast from `getSerializable`. That is acceptable, since only this class writes that key.

Here is the rotation case. The screen is opened with "Ques_id" of "5", the user goes next to "6", then rotates. Today `onCreate` reads "5" again, the counter shows "5/30" for a 30-question topic, and a following back press records "5". With the change, the saved "6" wins, the counter shows "6/30", and back records "6".

Here is the revisit case. On question "3" the correct answer is "C" and the user taps option B. Today B turns red and C turns green after 500 ms. After moving to "4" and back to "3", all four buttons are turquoise and all four options can be tapped again. With the change, the map holds "3" → "B". Returning to "3" shows B red and C green straight away, with none of the options clickable. Question "4", if it was never answered, still appears fresh.

Some things deliberately stay the same. `shownCount` is not saved, so the interstitial schedule behaves exactly as it does today across rotation. `moreVisible` is not restored either. `GoTo`, the swipe handler and the previous and next buttons all still end in `showQuestion`, so they pick up the restore with no change of their own. `onBackPressed` and `LoadMenu` are unchanged. Because the map lives only in the instance and its saved state, leaving the screen and opening it again from the menu starts with no marks. The header comment needs updating to describe the remembered picks and the restored question, and the comment on the correct-pick branch is reworded so that it stays true now that the pick is also recorded.

A test should answer one question wrongly, navigate away with `LoadNextQues`, come back with `LoadPrevQues`, and then assert three things: the picked button has the red background, the correct button has the green one, and none of the option text views is clickable. A second test should save the instance state after moving past the starting id, recreate the activity, and assert that the question number text and `questionId` show the moved-to id. That test should also check that `onBackPressed` records the moved-to id rather than the intent's. The existing calls to `GoTo(null)` and `onBackPressed()` keep working, because neither signature changes.

@@ -3,9 +3,12 @@
  * between questions, bookmark it, or open the scratchpad and solution screens. onCreate reads the
  * topic and starting question id from the intent, loads the question count, builds the shared
  * decrypting cipher and then calls showQuestion. The buttons, swipes and the go-to grid all end in
- * showQuestion, which updates questionId, loads and decrypts the row and resets the option views.
- * checkAnswer compares the tapped option's letter with the correctAnswer that the last
- * showQuestion stored. Pressing back records the current question as last read in the user
+ * showQuestion, which updates questionId, loads and decrypts the row and resets the option views,
+ * then marks them again if the question was already answered in this session. checkAnswer
+ * compares the tapped option's letter with the correctAnswer that the last showQuestion stored
+ * and remembers the pick. The current question and the picks are kept in the saved instance
+ * state, so a rotation does not send the user back to the starting question. Pressing back
+ * records the current question as last read in the user
  * database.
  */
 package com.garlelio.logical.aptitude;
@@ -40,6 +43,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -74,6 +78,14 @@
      * interstitial schedule is based on it.
      */
     private int shownCount = 0;
+    /**
+     * Option letter picked for each question id in this session, so a revisited question shows
+     * its marks again instead of accepting a second answer. Saved across recreation together
+     * with questionId.
+     */
+    private HashMap<String, String> pickedAnswers = new HashMap<String, String>();
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_PICKED_ANSWERS = "state_picked_answers";
 
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdRequest adRequest;
@@ -97,6 +109,13 @@
         dbHelper.updateLastRead(topic, questionId);
         dbHelper.close();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putSerializable(STATE_PICKED_ANSWERS, pickedAnswers);
     }
 
     @Override
@@ -139,6 +158,15 @@
         final Intent intent = getIntent();
         topic = intent.getStringExtra("Topic");
         questionId = intent.getStringExtra("Ques_id");
+        // After a rotation or other recreation, the saved question and picks win over the intent,
+        // so the user stays on the question they were reading.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_QUESTION_ID);
+            if (savedId != null) questionId = savedId;
+            HashMap<String, String> savedPicks =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKED_ANSWERS);
+            if (savedPicks != null) pickedAnswers = savedPicks;
+        }
 
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(QuestionsActivity.this);
         // Logs an analytics event named after the topic.
@@ -334,6 +362,21 @@
         ((Button) findViewById(R.id.option2)).setBackgroundResource(R.color.turqoise);
         ((Button) findViewById(R.id.option3)).setBackgroundResource(R.color.turqoise);
         ((Button) findViewById(R.id.option4)).setBackgroundResource(R.color.turqoise);
+
+        // A question already answered in this session gets its marks back and stays locked, so
+        // revisiting it cannot change the pick.
+        String picked = pickedAnswers.get(questionId);
+        if (picked != null) {
+            op1View.setClickable(false);
+            op2View.setClickable(false);
+            op3View.setClickable(false);
+            op4View.setClickable(false);
+            Button pickedButton = getOptionButton(picked);
+            if (pickedButton != null)
+                pickedButton.setBackgroundResource(picked.equals(correctAnswer) ? R.color.green : R.color.red);
+            Button correctButton = getOptionButton(correctAnswer);
+            if (correctButton != null) correctButton.setBackgroundResource(R.color.green);
+        }
 }
 
     /**
@@ -455,6 +498,18 @@
         moreIconsLayout.setVisibility(View.INVISIBLE);
         moreVisible = false;
     }
+    /**
+     * Returns the coloured button behind the option with the given letter, or null for anything
+     * other than A to D.
+     */
+    private Button getOptionButton(String letter) {
+        if ("A".equals(letter)) return (Button) findViewById(R.id.option1);
+        if ("B".equals(letter)) return (Button) findViewById(R.id.option2);
+        if ("C".equals(letter)) return (Button) findViewById(R.id.option3);
+        if ("D".equals(letter)) return (Button) findViewById(R.id.option4);
+        return null;
+    }
+
     //onclick of any of the options
     public void checkAnswer (View view){
         TextView op1View = (TextView) findViewById(R.id.option_1);
@@ -492,7 +547,9 @@
                 op3View.setClickable(false);
                 break;
         }
-        // A correct pick turns its button green and nothing else changes.
+        // The pick is remembered so showQuestion can restore its marks on a later visit.
+        pickedAnswers.put(questionId, selectedOption);
+        // A correct pick turns its button green and no other button changes.
         if (selectedOption.equals(correctAnswer)) {
             view.setBackgroundResource(R.color.green);
         } else {
@@ -504,10 +561,8 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (!answeredId.equals(questionId)) return;
-                    if (correctAnswer.equals("A")) ((Button) findViewById(R.id.option1)).setBackgroundResource(R.color.green);
-                    if (correctAnswer.equals("B")) ((Button) findViewById(R.id.option2)).setBackgroundResource(R.color.green);
-                    if (correctAnswer.equals("C")) ((Button) findViewById(R.id.option3)).setBackgroundResource(R.color.green);
-                    if (correctAnswer.equals("D")) ((Button) findViewById(R.id.option4)).setBackgroundResource(R.color.green);
+                    Button correctButton = getOptionButton(correctAnswer);
+                    if (correctButton != null) correctButton.setBackgroundResource(R.color.green);
                 }
             }, 500);
         }
